The fingerprint dialog only reflects its state if calls happen in exactly the right order. Setting the cashout-confirmation message after the dialog is showing does nothing, and switching it back is impossible. Calling setError before the view exists crashes. After a rotation or other recreation, an error or confirmation message already shown is lost and the plain prompt returns. The dialog should show the right message and error state whenever the caller sets them, before or after display, and keep that state across recreation. The cancel behaviour stays as it is.

Today `setConfirmCashout` only stores a boolean. `onCreateView` reads that boolean once, and only when it is true, replacing the layout's text in `baseText` with `fingerprint_dialog_message_confirm`. The header comment and the inline comment both say this: the flag must be set before the view is built. `setError` assumes the opposite lifecycle. It dereferences `animation` and `binding` directly, and both are assigned only in `onCreateView`, so it works only while a view exists. Neither piece of state is saved anywhere. A DialogFragment recreated by the framework starts with `confirmCashout` false and no error, whatever the user was looking at.

Two examples show the gaps. If a caller shows the dialog and then calls `setConfirmCashout(true)`, the text stays the layout's default, because nothing reads the flag again. If a caller calls `setError()` before the view is created, `binding` is still null and evaluating `binding.statusIcon` throws a NullPointerException. After the change, the first case switches `baseText` to the confirmation string at once. The second records the error and shows it when `onCreateView` builds the view.

I treat the dialog as having two pieces of state, the confirmation flag and whether an error is showing, and keep them in fields that are the single source of truth. `setConfirmCashout` and `setError` always update the fields. They touch the views only when `binding` is non-null. `onCreateView` then renders from the fields rather than reading the flag once. I considered making the public setters throw, or documenting the ordering more firmly. But the interface methods are called by code that probably does not know the fragment's lifecycle, and the factory only hands out a bare `new FingerprintDialog()`, so deferring is the friendlier contract.

Rendering goes into two private helpers. `showMessage` sets either the confirmation string or the default message. `showError` holds the existing explode-and-orange-text code, including the API 23 branch for `getColor`, unchanged. To switch back from confirmation to the default text, I need that default. Its resource name lives only in the layout, so I capture `binding.baseText.getText()` right after inflation into a `defaultMessage` field. When the flag is false, `showMessage` sets the text to what the layout already had, so the default case looks exactly as it does today.

The error takes precedence. While an error is showing, `setConfirmCashout` still records the flag but does not overwrite the orange error text with a prompt. In `onCreateView`, a remembered error is shown through `showError` instead of the message. On recreation this replays the explode animation. I accept that, because the failed icon has to be put back somehow, and the animation is the only way the code sets it.

For recreation I add `onSaveInstanceState`, which writes both booleans under two private string keys. `onCreateView` reads them back from `savedInstanceState` when it is non-null, using the current field values as defaults. These keys belong only to this fragment's saved bundle and nothing outside the dialog depends on them. I also add `onDestroyView`, which nulls `binding`. Without it, a call after the view is torn down would still see the stale binding, and would call `getString` and animate views that are gone. With it, such a call is simply remembered for the next view.

Some behaviour stays the same. The cancel button still calls `onNegativeClick` without dismissing. `setCanceledOnTouchOutside(false)`, the no-title feature and the transparent background are untouched. `backgroundFail` is still loaded in `onCreateView` through `getActivity()`, so `showError` always has it whenever a binding exists.

Two comments become false and need mending. The class header says `onCreateView` reads the flag once. The inline comment says `setConfirmCashout` must come before the view is built. Both are rewritten to describe state that is remembered and applied whenever a view exists.

A test should check four cases. Calling `setConfirmCashout(true)` before showing gives the confirmation text, as today. Calling it after showing also gives the confirmation text, and then `setConfirmCashout(false)` restores the layout's original text. Calling `setError()` before showing raises nothing and produces the orange error text once the view exists. With an error showing, `setConfirmCashout(true)` leaves the error text in place. A recreation test, such as a scenario recreate, should find the error, or the confirmation message, still displayed afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a fingerprint prompt whose message depends on a flag set before display, and which turns
- * into an error state on demand. setConfirmCashout stores the flag, onCreateView reads it once
- * while building the view, and setError later explodes a failed icon and swaps in an orange error
- * message. The cancel button fires the negative callback without dismissing the dialog itself.
+ * Shows a fingerprint prompt whose message depends on a confirm-cashout flag, and which turns into
+ * an error state on demand. setConfirmCashout and setError record their state whenever they are
+ * called and update the view at once if it exists; onCreateView renders the recorded state, and
+ * both values survive recreation. The error state explodes a failed icon and swaps in an orange
+ * error message, taking precedence over the prompt. The cancel button fires the negative callback
+ * without dismissing the dialog itself.
  */
 package com.elrelia.pay.ui.dialog.view;
 
@@ -27,28 +29,53 @@
 {
     private DialogFingerprintBinding binding;
     private ProgressDialogAnimation animation;
+    private static final String KEY_CONFIRM_CASHOUT = "fingerprint_confirm_cashout";
+    private static final String KEY_ERROR_SHOWN = "fingerprint_error_shown";
+
     private boolean confirmCashout;
+    private boolean errorShown;
+    private CharSequence defaultMessage;
     private Drawable backgroundFail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            confirmCashout = savedInstanceState.getBoolean(KEY_CONFIRM_CASHOUT, confirmCashout);
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, errorShown);
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_fingerprint,null,false);
         animation = new ProgressDialogAnimation();
+        // Kept so the prompt can be switched back from the confirmation message later.
+        defaultMessage = binding.baseText.getText();
         // Loaded here so setError has its background ready; this needs the fragment attached to an
         // activity.
         backgroundFail = ContextCompat.getDrawable(getActivity(),R.drawable.ic_failed_background);
         binding.buttonCancel.setOnClickListener(this);
-        // The flag is read only at view creation, so setConfirmCashout must come before the view
-        // is built to change the message.
-        if (confirmCashout)
-            binding.baseText.setText(getResources().getString(R.string.fingerprint_dialog_message_confirm));
+        // Render whatever state was recorded before the view existed or saved before recreation.
+        if (errorShown)
+            showError();
+        else
+            showMessage();
         getDialog().setCanceledOnTouchOutside(false);
         if (getDialog().getWindow()!=null) {
             getDialog().requestWindowFeature(STYLE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_CASHOUT, confirmCashout);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -59,6 +86,28 @@
 
     @Override
     public void setError() {
+        errorShown = true;
+        // Without a view the error is only remembered; onCreateView shows it once the view is built.
+        if (binding != null)
+            showError();
+    }
+
+    @Override
+    public void setConfirmCashout(boolean transactionType) {
+        confirmCashout = transactionType;
+        // An error message already on screen is not replaced by the prompt.
+        if (binding != null && !errorShown)
+            showMessage();
+    }
+
+    private void showMessage() {
+        if (confirmCashout)
+            binding.baseText.setText(getResources().getString(R.string.fingerprint_dialog_message_confirm));
+        else
+            binding.baseText.setText(defaultMessage);
+    }
+
+    private void showError() {
         animation.explode(binding.statusIcon, R.drawable.ic_failed, backgroundFail);
         binding.baseText.setText(getString(R.string.fingerprint_dialog_error));
         // The theme-aware getColor overload exists from API 23 (M); older devices use the
@@ -68,9 +117,4 @@
         else
             binding.baseText.setTextColor(getResources().getColor(R.color.reg_orange));
     }
-
-    @Override
-    public void setConfirmCashout(boolean transactionType) {
-        confirmCashout = transactionType;
-    }
 }
